The live radio player tests repeat the same steps in several places. Two tests open the "more" panel with the same title-bar tap and cast. Three assertions read the next started activity's class name through the same shadow call chain. When the way the panel opens or the way a started screen is identified changes, every copy has to be found and changed alike, and one that is missed makes tests drift apart. Each of these steps should be written once and reused, and every test should keep checking exactly what it checks today.

Two chunks of code recur in this test class. The first opens the more panel. In theMorePanelKeepsAFavoriteSharesAndDials and in favoritingNeedsLoginAndTappingAgainTakesItBack, the test finds top_title_bar_right_iv inside views(player).titleBar, performs a click, and casts the result of StartApp.follow(player, 100) to MoreActivity. The second names the screen a tap started. Three assertions compare a class name with Shadows.shadowOf(x).getNextStartedActivity().getComponent().getClassName(): the shake page in the likes test, ShareActivity in the more-panel test, and LoginNewActivity in the login test.

This matters because both chunks describe how the app works, not what a test checks. If the more icon moves or the follow delay needs tuning, both tests have to change together. A tap that starts another screen is also always checked the same way. The class already puts one such fact in a helper, views(), which holds the binding cast. The two new helpers follow that pattern.

I plan one helper that taps the icon and returns the followed MoreActivity, and a second that takes an Activity and returns the class name of the next activity it started. I keep StartApp.settle(500) out of the panel helper on purpose. The more-panel test settles after following, but the login test taps collection straight away with no settle. Putting the settle inside the helper would change the login test's timing, and with it what that test checks: that the very first tap, before anything has settled, routes to login. So the settle stays at its one call site.

Another option would be an assertion helper that compares the expected class with the started one, something like assertStarted(ShareActivity.class, more). I prefer a helper that just returns the class name. The assertEquals lines stay as they are, with the same expected values and the same failure messages, and each test still shows plainly what it asserts. The hotline check and the event-page checks read getDataString() and the eventID extra from the started Intent instead of the class name, so they keep calling getNextStartedActivity() directly. Forcing them through a class-name helper would get in their way.

Behaviour stays the same in every case. Both helpers call the same methods in the same order as the code they replace, and they consume the started-activity queue exactly once per call, as before. Take the share assertion: today it pops the next intent from more's shadow after the share tap and reads com.quarero.tinber.ui.share.ShareActivity from its component. With the helper, the same queue is popped once and the same string comes back. The hotline intent has already been taken off the queue three lines earlier, so the order of pops does not change. If nothing was started, getNextStartedActivity() returns null and the chain fails with a NullPointerException, just as the inline version does, so a missing launch still fails the test.

The login test is another example. Its first tap on collection happens while no one is logged in. Today it asserts that the next started class equals LoginNewActivity's name. After the change it asserts that LoginNewActivity.class.getName() equals nextStartedClass(more), which is still com.quarero.tinber.ui.login.LoginNewActivity. The more instance comes from openMore(player), which taps the same view and follows with the same 100 delay, so the panel is the same one as before.

Nothing outside the class needs to change. Both helpers are private static, like views() and favoriteStations(), and they need no new imports: Activity, Shadows, MoreActivity and R are already imported. The comment in the more-panel test saying that hotline and share are only read from the queue of started activities stays true, so it can stay as it is.

This adds no new test case, and it drops no check and loosens none. The tests themselves keep pinning down the same things: the panel opens from the title-bar icon, favoriting without a login goes to the login screen, share starts ShareActivity, and the shake card's comment layout opens CurrentShakeActivity. The gain is that a future change to how the panel opens, or to how a launched screen is named, happens in one place and reaches every test that relies on it.

@@ -62,6 +62,20 @@
      */
     private static ActivityPlayerDetailRadioLiveBinding views(RadioPlayerDetailActivity player) {
         return (ActivityPlayerDetailRadioLiveBinding) player.mDataBinding;
+    }
+
+    /**
+     * Taps the right icon of the player's title bar and follows to the more panel it starts; the
+     * caller settles afterwards when it needs to.
+     */
+    private static MoreActivity openMore(RadioPlayerDetailActivity player) {
+        views(player).titleBar.findViewById(R.id.top_title_bar_right_iv).performClick();
+        return (MoreActivity) StartApp.follow(player, 100);
+    }
+
+    /** The class name of the next activity that from started, taken off its queue of started activities. */
+    private static String nextStartedClass(Activity from) {
+        return Shadows.shadowOf(from).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -159,7 +173,7 @@
         assertEquals("e1", Shadows.shadowOf(all).getNextStartedActivity().getStringExtra("eventID"));
         more.getChildAt(1).findViewById(R.id.comment_layout).performClick();   // the shake: its page, as its banner opens it
         StartApp.settle(1000);
-        assertEquals(CurrentShakeActivity.class.getName(), Shadows.shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CurrentShakeActivity.class.getName(), nextStartedClass(all));
 
         RecyclerView events = views(player).recyclerRadioView;
         // The player's own event list takes a like too; the adapter item's praise count is checked
@@ -182,8 +196,7 @@
         // Favoriting needs a login, so this test logs in before opening the panel.
         LiveRadio.logIn();
         RadioPlayerDetailActivity player = LiveRadio.openPlayer("r1", "北京新闻广播");
-        views(player).titleBar.findViewById(R.id.top_title_bar_right_iv).performClick();
-        MoreActivity more = (MoreActivity) StartApp.follow(player, 100);
+        MoreActivity more = openMore(player);
         StartApp.settle(500);
         more.mDataBinding.collection.performClick();
         StartApp.settle(1000);
@@ -197,7 +210,7 @@
         Intent dial = Shadows.shadowOf(more).getNextStartedActivity();
         assertEquals("tel:010-60000000", dial.getDataString());
         more.mDataBinding.share.performClick();
-        assertEquals(ShareActivity.class.getName(), Shadows.shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ShareActivity.class.getName(), nextStartedClass(more));
     }
 
     /** The rows of the station tab of Mine › favorites. */
@@ -218,11 +231,10 @@
     @Test
     public void favoritingNeedsLoginAndTappingAgainTakesItBack() {
         RadioPlayerDetailActivity player = LiveRadio.openPlayer("r1", "北京新闻广播");
-        views(player).titleBar.findViewById(R.id.top_title_bar_right_iv).performClick();
-        MoreActivity more = (MoreActivity) StartApp.follow(player, 100);
+        MoreActivity more = openMore(player);
         // Without a login, the favorite tap starts the login screen.
         more.mDataBinding.collection.performClick();
-        assertEquals(LoginNewActivity.class.getName(), Shadows.shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginNewActivity.class.getName(), nextStartedClass(more));
 
         // After logging in, two taps turn the favorite on and off again, leaving no station rows.
         LiveRadio.logIn();
